Writing to a string point ignores the point's display hint. Reads are formatted through the hint, so a hardware address held as octets shows up as readable text, but writing that same text back sends it as an ordinary string instead of the octets it stands for. Only raw mode gets bytes out, and it gives up the readable form.

When the variable is a string and its hint consists solely of hex, decimal or octal fields, a written value that fits the hint should go out as the matching octets. Anything else must be sent as today.

The file comment describes a two-way mapping: setValue converts received values, getVariable encodes written ones, and the "raw" facet chooses between byte-level conversion and display-hint formatting. For writes that second half is not true. getVariable sends bytes when isRaw() holds and the type is stringType, and otherwise hands sVal and the variable type to SnmpUtil.getSnmpVar. The hint is in neither call, so nothing on the write side can know that the text is a rendering of octets.

Take the hint "1x:" and the written text "00:1a:2b". Today the text reaches SnmpUtil.getSnmpVar untouched, and since only the text and the type go in, the result is most likely a string of those eight characters, colons included. An agent expecting three octets either rejects that or stores something wrong. With the new lines the same input becomes an SnmpString holding the octets 00, 1A and 2B.

Telling people to switch on raw is not a good answer. That facet comes from getDeviceFacets(), so it belongs to the device rather than to one point, and turning it on to make one address writable would change how other string points on that device behave. The hint is the per-point information that already says how octets and text relate, so the inverse conversion should be driven by it. DisplayHintParser would be a natural home in the long run, but a private helper keeps the change beside its only user and leaves a shared class alone.

I limit the conversion to hints made entirely of x, d and o fields of one to four octets, each with an optional separator. Those have a well-defined inverse: split at the separator, read a number, write it out with the high octet first. Hints with text fields or the repeat marker are another matter. A plain text hint needs no conversion, and mixed ones such as a date with an embedded sign character raise questions about characters and encoding that I do not want to settle here. NUMERIC_HINT has to match the whole hint, so one unsupported field leaves the write on its existing path rather than half converting it.

The walk through the hint follows the usual display-hint rule that the last field repeats while data remains. That is why "1x:" covers an address of any length, and why the field width, radix and separator live outside the loop and change only when HINT_SPEC finds another field. A hint like "2d-1d-1d" with "2024-5-6" gives 07 E8 05 06, the first field filling two octets. Short fields are accepted, so "0:1a:2b" means the same as the padded form, and a trailing separator is harmless.

For text that does not fit, the choice is between failing the write and sending it as before. I keep sending it as before: parseByHint returns null and getVariable falls through to SnmpUtil.getSnmpVar. With "1d.1d.1d.1d", the text "10.0.0.7" becomes 0A 00 00 07, while "10.0.0.256" takes the old path because 256 exceeds one octet. Throwing would be stricter, but it would break writes that go through today, and how the base class treats an exception from getVariable would have to be checked first. Empty text also takes the old path, so clearing a value is unaffected.

A final field without a separator needs care, because the boundary between repeated values is then lost. Such a field takes all the remaining text, and the width check refuses more digits than the largest value of that field needs. With the hint "1x", "0005" is four digits against a limit of two and is passed on as text, where a plain numeric parse would have quietly turned it into a single octet 05. The same limit keeps the long accumulator far from overflow. Signs are refused too, since every character has to be a digit in the field's radix.

The raw branch still comes first, so raw devices keep their byte conversion whatever the hint says, and types other than stringType never reach the new code. The visible difference is for points that already have a numeric hint and are written with matching text: under "1d", the text "10" now goes out as the octet 0A instead of as text. That is the purpose, but it should be mentioned to anyone who has been relying on the literal characters. The file comment also has to state the write rule.

A test should call getVariable with raw off and compare octets for "1x:" and for a two-octet decimal field, including values such as FF where sign handling could slip. It should also pin the refusals, namely a value out of range, an empty field as in "00::2b", a non-digit, and a hint with a text field, each giving the same variable as SnmpUtil.getSnmpVar. A last case with raw on and a numeric hint would fix the precedence.

@@ -1,7 +1,8 @@
 /*
  * Maps an SNMP string variable onto a string point. setValue converts received values and
  * getVariable encodes written values, with the device facet "raw" choosing between byte-level
- * conversion and display-hint formatting.
+ * conversion and display-hint formatting. Without "raw", a written string that fits a purely
+ * numeric display hint is sent as the octets it stands for; any other text is sent as it is.
  */
 package com.tridium.nSnmp.point;
 
@@ -16,6 +17,9 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * BSnmpStringProxyExt represents an SNMP string variable.
@@ -33,6 +37,10 @@
   public Type getType() { return TYPE; }
   
   public static final Type TYPE = Sys.loadType(BSnmpStringProxyExt.class);
+
+  // One numeric display hint field: octet count, format and optional separator.
+  private static final Pattern HINT_SPEC = Pattern.compile("([1-4])([xdo])([^0-9*]?)");
+  private static final Pattern NUMERIC_HINT = Pattern.compile("(?:[1-4][xdo][^0-9*]?)+");
 
   @Override
   public void setValue(SnmpVar value)
@@ -65,12 +73,62 @@
     if (out == null) sVal = ((BStatusString)getWriteValue()).getValue();
     else             sVal = ((BStatusString)out).getValue(); 
     
-    // Raw bytes are sent only when the variable type is stringType; every other type goes through
-    // SnmpUtil.getSnmpVar.
-    if (isRaw() && getVariableType().equals(BSnmpVariableTypeEnum.stringType))
-      return new SnmpString(DrByteArrayUtil.getBytes(sVal));
+    // Octets are sent only when the variable type is stringType, either in raw mode or when the
+    // text fits a numeric display hint; everything else goes through SnmpUtil.getSnmpVar.
+    if (getVariableType().equals(BSnmpVariableTypeEnum.stringType))
+    {
+      byte[] octets = isRaw() ? DrByteArrayUtil.getBytes(sVal) : parseByHint(sVal, getDisplayHint());
+      if (isRaw() || octets != null)
+        return new SnmpString(octets);
+    }
     
     return SnmpUtil.getSnmpVar(sVal, getVariableType());
+  }
+
+  /**
+   * Convert text laid out by a numeric display hint back into octets.
+   * Returns null if the hint is not purely numeric or the text does not fit it.
+   */
+  private static byte[] parseByHint(String text, String hint)
+  {
+    if (text.length() == 0 || !NUMERIC_HINT.matcher(hint).matches())
+      return null;
+
+    ByteArrayOutputStream octets = new ByteArrayOutputStream();
+    Matcher spec = HINT_SPEC.matcher(hint);
+    int count = 0;
+    int radix = 0;
+    String separator = "";
+    int pos = 0;
+    while (pos < text.length())
+    {
+      // Once the hint is used up, its last field repeats for the rest of the text.
+      if (spec.find())
+      {
+        count = Integer.parseInt(spec.group(1));
+        radix = spec.group(2).equals("x") ? 16 : spec.group(2).equals("d") ? 10 : 8;
+        separator = spec.group(3);
+      }
+      int end = (separator.length() == 0) ? -1 : text.indexOf(separator, pos);
+      if (end < 0) end = text.length();
+
+      long max = (1L << (8 * count)) - 1;
+      if (end == pos || end - pos > Long.toString(max, radix).length())
+        return null;
+      long value = 0;
+      for (; pos < end; pos++)
+      {
+        int digit = Character.digit(text.charAt(pos), radix);
+        if (digit < 0) return null;
+        value = value * radix + digit;
+      }
+      if (value > max) return null;
+
+      for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+        octets.write((int)(value >>> shift));
+      pos++; // step over the separator
+    }
+    return octets.toByteArray();
   }
 
   private boolean isRaw()
